The points info dialog only writes its rules when both the star icon and the bold label font are available. If either one is null, the user sees whatever text the layout carries. If loading fails with an exception, or the icon has no constant state, the dialog never opens at all.

The points per activated card, the golden star bonus and the surprise prize odds should always be readable, because a decorative resource should not decide whether they appear. When everything loads, the texts must stay exactly as they are today.

The info branch looks up three text views and then loads two resources, the star through ContextCompat.getDrawable and the font through ResourcesCompat.getFont. Everything that writes text sits inside one condition, iconSubtitle != null && font != null. The rules themselves are plain strings and need neither resource, yet they are skipped when either one is missing. That coupling is the root of the problem.

There are three ways to lose the content. The first is the quiet one: one of the two values is null, the block is skipped, and the dialog opens with whatever the layout holds. The user then gets a dialog about points that may say nothing about points, with no hint that anything went wrong.

The second way is an exception. ResourcesCompat.getFont without a callback throws Resources.NotFoundException when the font cannot be loaded, and ContextCompat.getDrawable throws the same exception for a resource it cannot resolve. Neither call is guarded here. The exception leaves onClick before dialog.show() is reached, so a tap on the points info button would end in a crash. If inter_bold is a downloadable font, this is more than a theoretical case, but I would have to check the resource to know.

The third way is the !! on iconSubtitle.constantState. Drawable.getConstantState is allowed to return null, and then the branch throws a NullPointerException even though the drawable itself is perfectly usable. The copy exists only so that tinting does not leak into other drawables loaded from the same resource. When there is no constant state, there is nothing to copy from, and mutating the loaded instance is the sensible substitute.

The two resources deserve different fallbacks. A missing font has an obvious replacement in Typeface.DEFAULT_BOLD, which keeps the number bold and lets the star stay in place. A missing icon has no such replacement, so the label becomes the bare number. The sentences still read correctly, because the number is followed by the word "puntos" or by the rarity of the prize.

I considered keeping the condition and adding an else branch with plain strings. That would be the smallest change, but it would duplicate every sentence and every odds figure, and the two copies could drift apart the first time someone adjusts a prize. It would also drop the star when only the font is missing. I prefer one set of texts, with the choice made at the single point where a number is inserted.

That point is a small private extension on SpannableStringBuilder called appendPoints. It calls activity.buildIconLabel with the same kinds of arguments as today when there is an icon, and appends the number as text otherwise. Doing the check there means buildIconLabel never receives a null icon, so nothing in the activity has to change. The resource loading goes into loadBulletIcon and loadLabelFont, which leaves the branch itself to deal with the dialog's content.

The prize list repeats the same three appends four times. Since each of those rows has to go through the new label function anyway, I turn the rows into a small private table of points, rarity and percentage, and a function that loops over it. The remark that the odds add up to 100 percent moves next to the table, where whoever changes a figure will read it.

The newlines need care in that loop. Today the heading ends with a newline, the first three rows end with one, and the last row does not. Putting the newline in front of each bullet instead gives the same string: heading, newline, row, newline, row, and no trailing newline. The text the user sees is identical character for character, which matters because a stray blank line at the end would alter the height of the dialog.

Take the case where getDrawable returns null and the font loads. Under the present lines the condition is false and all three views are left alone. Under the new lines the title becomes "Ganas 10 puntos automáticamente por cada carta activada.", the extra text contains "Ganas 1 puntos al instante.", and the first row of the list reads "• 5 (Común - 60%)". The wording "1 puntos" is already what the code writes today, so I leave it as it is.

Now take the case where the icon loads and getFont throws. Today the exception escapes and the dialog never appears. With the new lines loadLabelFont returns Typeface.DEFAULT_BOLD, appendPoints still calls buildIconLabel("10", icon, font), and the dialog opens with its stars, just in a different bold typeface. When both resources load normally, the icon gets the same tint and the same bounds from the value 16, and the same six labels are built.

I catch only Resources.NotFoundException, and only around the two load calls. A broader catch would hide mistakes in the label building or in the tinting, which should still surface. The colour lookup for the tint stays outside the try as well, since a missing colour would be a packaging error rather than something this dialog should work around.

The existing comment saying that the views keep their layout text after a failed load becomes false, so it goes away with the condition. The comments about mutating the copy and about converting 16 into pixels still hold and move along with the code they explain. I also add a sentence to the file header, because independence from the icon and the font is now a property the info branch is meant to keep. The constructor and the action codes are untouched, so the points info button, which uses action 0, needs no change.

A test should pin the three complete texts with both resources present, including the absence of a trailing newline in the prize list, so that the table cannot alter the wording. It should then repeat the comparison with a null icon and expect the bare numbers. Two further cases are worth having: a font load that throws, where the dialog must still be shown, and a drawable whose constantState is null, where the label must still carry a star.

@@ -4,13 +4,17 @@
  * function, navigation to other screens, the column picker and the referral fetch. Each branch
  * reads or changes state held by the activity, such as its sound player, points manager, column
  * mode and launchers. The history branch gives a paging scroll listener and the first page load
- * the same flags, snapshot holder and adapter, so both see one state.
+ * the same flags, snapshot holder and adapter, so both see one state. The info branch always writes
+ * its rules, even when the star icon or the label font cannot be loaded.
  */
 package app.mycards
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,53 +64,24 @@
                 val textDialogTitle = dialog.findViewById<TextView>(R.id.text_dialog_title)
                 val textRewardList = dialog.findViewById<TextView>(R.id.text_reward_list)
                 val textRewardExtra = dialog.findViewById<TextView>(R.id.text_reward_extra)
-                val iconSubtitle = ContextCompat.getDrawable(activity, R.drawable.ic_star_bullet)
-
-                val font = ResourcesCompat.getFont(activity, R.font.inter_bold)
-                // If the icon or the font fails to load, the three text views keep whatever their
-                // layout sets, and the dialog still shows with a working close button.
-                if (iconSubtitle != null && font != null) {
-                    // The !! throws if the drawable has no constant state. The copy is mutated so
-                    // that tinting it does not change other drawables loaded from the same
-                    // resource.
-                    val state = iconSubtitle.constantState!!
-                    val iconBullet = state.newDrawable().mutate()
-                    iconBullet.setTint(ContextCompat.getColor(activity, R.color.dialog_title_collecting))
-
-                    // The value 16 is converted into pixels through the display metrics. This one
-                    // icon then serves every label in the dialog, all with the same bounds.
-                    val size = TypedValue.applyDimension(1, 16f, activity.resources.displayMetrics).toInt()
-                    iconBullet.setBounds(0, 0, size, size)
-
-                    val spannableString = SpannableStringBuilder()
-                    spannableString.append("Ganas ")
-                    spannableString.append(activity.buildIconLabel("10", iconBullet, font))
-                    spannableString.append(" puntos automáticamente por cada carta activada.")
-                    textDialogTitle.text = spannableString
-
-                    val bonusSpan = SpannableStringBuilder()
-                    bonusSpan.append("Si ves aparecer una estrella dorada durante el juego, ¡tócala rápido! Ganas ")
-                    bonusSpan.append(activity.buildIconLabel("1", iconBullet, font))
-                    bonusSpan.append(" puntos al instante.")
-                    textRewardExtra.text = bonusSpan
-
-                    // The listed odds add up to 100 percent: 60 + 27 + 12 + 1.
-                    val prizesBuilder = SpannableStringBuilder()
-                    prizesBuilder.append("Los premios sorpresa son aleatorios:\n")
-                    prizesBuilder.append("• ")
-                    prizesBuilder.append(activity.buildIconLabel("5", iconBullet, font))
-                    prizesBuilder.append(" (Común - 60%)\n")
-                    prizesBuilder.append("• ")
-                    prizesBuilder.append(activity.buildIconLabel("15", iconBullet, font))
-                    prizesBuilder.append(" (Poco Común - 27%)\n")
-                    prizesBuilder.append("• ")
-                    prizesBuilder.append(activity.buildIconLabel("30", iconBullet, font))
-                    prizesBuilder.append(" (Raro - 12%)\n")
-                    prizesBuilder.append("• ")
-                    prizesBuilder.append(activity.buildIconLabel("60", iconBullet, font))
-                    prizesBuilder.append(" (Legendario - 1%)")
-                    textRewardList.text = prizesBuilder
-                }
+                // The texts below are written in every case. A missing icon only reduces the labels
+                // to their numbers, and a missing font is replaced by the platform's bold one.
+                val iconBullet = loadBulletIcon()
+                val labelFont = loadLabelFont()
+
+                val spannableString = SpannableStringBuilder()
+                spannableString.append("Ganas ")
+                spannableString.appendPoints("10", iconBullet, labelFont)
+                spannableString.append(" puntos automáticamente por cada carta activada.")
+                textDialogTitle.text = spannableString
+
+                val bonusSpan = SpannableStringBuilder()
+                bonusSpan.append("Si ves aparecer una estrella dorada durante el juego, ¡tócala rápido! Ganas ")
+                bonusSpan.appendPoints("1", iconBullet, labelFont)
+                bonusSpan.append(" puntos al instante.")
+                textRewardExtra.text = bonusSpan
+
+                textRewardList.text = buildPrizeList(iconBullet, labelFont)
                 button.setOnClickListener(DialogClickListener(activity, dialog, 4))
                 dialog.show()
             }
@@ -286,4 +261,72 @@
             }
         }
     }
+
+    /**
+     * Loads the star for the info dialog's labels, tinted and with its bounds set. Returns null
+     * when the drawable cannot be loaded.
+     */
+    private fun loadBulletIcon(): Drawable? {
+        val iconSubtitle = try {
+            ContextCompat.getDrawable(activity, R.drawable.ic_star_bullet)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (iconSubtitle == null) {
+            return null
+        }
+        // The copy is mutated so that tinting it does not change other drawables loaded from the
+        // same resource. A drawable without constant state cannot be copied and is used itself.
+        val iconBullet = (iconSubtitle.constantState?.newDrawable() ?: iconSubtitle).mutate()
+        iconBullet.setTint(ContextCompat.getColor(activity, R.color.dialog_title_collecting))
+
+        // The value 16 is converted into pixels through the display metrics. This one icon then
+        // serves every label in the dialog, all with the same bounds.
+        val size = TypedValue.applyDimension(1, 16f, activity.resources.displayMetrics).toInt()
+        iconBullet.setBounds(0, 0, size, size)
+        return iconBullet
+    }
+
+    /** Loads the label font, or falls back to the platform's bold typeface. */
+    private fun loadLabelFont(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(activity, R.font.inter_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
+    /** Appends a points label with its icon, or the number alone when there is no icon. */
+    private fun SpannableStringBuilder.appendPoints(points: String, icon: Drawable?, font: Typeface) {
+        if (icon != null) {
+            append(activity.buildIconLabel(points, icon, font))
+        } else {
+            append(points)
+        }
+    }
+
+    private fun buildPrizeList(icon: Drawable?, font: Typeface): SpannableStringBuilder {
+        val prizesBuilder = SpannableStringBuilder()
+        prizesBuilder.append("Los premios sorpresa son aleatorios:")
+        // The newline comes before each row, so the list does not end with an empty line.
+        for (prize in SURPRISE_PRIZES) {
+            prizesBuilder.append("\n• ")
+            prizesBuilder.appendPoints(prize.points, icon, font)
+            prizesBuilder.append(" (${prize.rarity} - ${prize.percent}%)")
+        }
+        return prizesBuilder
+    }
+
+    private class SurprisePrize(val points: String, val rarity: String, val percent: Int)
+
+    private companion object {
+        // The listed odds add up to 100 percent: 60 + 27 + 12 + 1.
+        private val SURPRISE_PRIZES = listOf(
+            SurprisePrize("5", "Común", 60),
+            SurprisePrize("15", "Poco Común", 27),
+            SurprisePrize("30", "Raro", 12),
+            SurprisePrize("60", "Legendario", 1)
+        )
+    }
 }
